The push receiver quietly throws away several kinds of traffic. A normal message with a zero bind flag is dropped, and so is a message with an unsupported push mode. Bind and unbind responses are only logged, and op types without a case do nothing. A complex message whose module id the device rejects is also dropped, and a module record shorter than expected crashes the receiver outright.

Apps built on the SDK should be told about each of these outcomes through optional callbacks they can override. Existing subclasses must keep compiling and behaving as they do today.

Today the receiver has four abstract callbacks. It sends everything else either to MessageDispatcher or to a log line. Several paths end at a log line and nothing more, so a subclass has no way to learn that a push arrived and went nowhere.

In dispatchMessage, a NORAML message whose getIsBind() is 0 logs "this message uid is ignore" and stops. The default branch logs "receiver a error message,now is not support " and stops. In dispatchOpMessage, the comment says it plainly: BINDED and UNBIND only log, and op types with no case do nothing at all. In dispatchComplexMessage, an id that DeviceUtils.isModule rejects logs "no this module id " and stops.

The worst path is also in dispatchComplexMessage. It takes DeviceUtils.getModuleInfo(String.valueOf(moduleSerial)).substring(6, 18) without checking the record. The comment above that line admits the record must be at least 18 characters long. Take a record such as "ABCDEF12345", 11 characters. substring(6, 18) throws StringIndexOutOfBoundsException inside onReceive, which takes down the broadcast and probably the app process. A missing record would fail with a NullPointerException at the same place.

I want every one of these dead ends to reach the subclass, and I want the short-record case to become one of those dead ends instead of a crash. That is one purpose across several places: stop losing push traffic silently.

The obvious way would be more abstract methods next to onMessageReceived and onAuth. That would break every existing receiver. PNSSdkMsgReceiver extends MessageReceiver and implements exactly the four current abstract methods, so it would stop compiling. The new callbacks are therefore ordinary public methods with empty bodies. A subclass overrides only what it cares about, and PNSSdkMsgReceiver compiles and behaves exactly as before. Its onReceive calls super.onReceive, so it picks up the new routing automatically. Since the new methods do nothing by default, the only effect it sees is that the short-record crash goes away.

For op responses I add onBind and onUnbind, each taking the context and the appId. onAuth already takes message.appId as a String, so that field's type is settled. I do not pass message.content. Its type is only known from being handed to MessageDispatcher, and inventing a signature around it would be guesswork. For op types without a case I add a default branch to the switch. It logs the op type and hands the whole OpMessage to onUnhandledOpMessage, so the subclass can read whatever it needs. The comment at the top of dispatchOpMessage becomes false and has to be rewritten. The AUTH, CLICK and DELETE cases stay exactly as they are.

For messages, one callback with a reason fits better than three near-identical methods. onMessageIgnored(Context, PNSMessage, int) takes one of three public constants:
- IGNORE_REASON_UNBOUND for the zero bind flag;
- IGNORE_REASON_UNSUPPORTED_MODE for the default push-mode branch;
- IGNORE_REASON_UNKNOWN_MODULE for a complex message whose module cannot be resolved.

AOEMessage is already passed to onMessageReceived as a PNSMessage, so handing it to onMessageIgnored needs no conversion. I keep the constants as plain ints in the receiver rather than an enum elsewhere, because the change should stay inside this class.

The complex path gets a small private helper, resolveModuleId. It does the lookup with the same String.valueOf(moduleSerial) key, so serial 2 is still looked up as "2". It returns null when the record is null or shorter than 18 characters. Otherwise it returns substring(6, 18).trim(), the same cut as today. The caller dispatches only when the id is non-null and DeviceUtils.isModule accepts it. Both the null case and the rejected case log "no this module id " as before and then report IGNORE_REASON_UNKNOWN_MODULE. The helper logs its own line for the short record, so the two causes can still be told apart in the log. The comment that says the record must be at least 18 characters moves into the helper's doc. It now says what happens when the record is shorter, and the javadoc on dispatchComplexMessage gains a clause about the new report.

I considered an alternative: pass a short record through whole, or pad it, instead of rejecting it. That would guess at a record layout the code clearly treats as fixed-width. The twelve characters from position 6 are the id field, and anything shorter simply has no id. Treating it as unresolved matches what happens when isModule rejects an id.

Two worked examples. First, a record "XXXXXX  MOD0001   ZZ", 20 characters. Characters 6 through 17 are "  MOD0001   ", which trims to "MOD0001". Both today and afterwards, that id goes to isModule and, if accepted, to dispatchComplex. Second, the 11-character record "ABCDEF12345". Today it throws before isModule is reached. Afterwards it logs the short-record line and "no this module id ", then calls onMessageIgnored with IGNORE_REASON_UNKNOWN_MODULE, and onReceive returns normally.

The other paths change only by the added call. A NORAML message with bind flag 0 still logs "this message uid is ignore" and still never reaches onMessageReceived. It now also reaches onMessageIgnored with IGNORE_REASON_UNBOUND. A BINDED op message still logs "this is a binded message resp" and then calls onBind with its appId. Every log text that exists today stays as it is.

Some things deliberately stay out. The else branch of onReceive for an unmatched action has no parsed message to report. Giving it a callback would mean a different signature built around the raw Intent, which is a separate concern. onMessageClicked is still never called from this class. Wiring it into the CLICK case would run it alongside MessageDispatcher.dispatchClick and probably change what existing subclasses see on a click, which this work does not ask for. The order of the action checks is untouched, and so are the decryption step and the dispatcher calls, so nothing sent to the server or stored by the SDK changes.

The class header comment describes the routing, so it gains a sentence saying that dropped messages, op responses without a dedicated callback and unresolved complex messages reach optional callbacks. Each new method carries a short javadoc saying when it fires and that the default does nothing.

A test should pin several things with a receiver subclass that records its calls:
- a NORAML message with isBind 0 produces exactly one onMessageIgnored with IGNORE_REASON_UNBOUND and no onMessageReceived;
- a BINDED and an UNBIND op message reach onBind and onUnbind with the op message's appId, while AUTH still calls onAuth with 0;
- with a non-empty device module, a complex message whose module record is shorter than 18 characters no longer throws and reports IGNORE_REASON_UNKNOWN_MODULE;
- a well-formed 18-character record still dispatches with the trimmed id, unchanged from today.

It should also check that a subclass overriding none of the new methods sees no difference besides the absent crash.

@@ -5,7 +5,9 @@
  * is decrypted with the app key and switched on its push mode. MESSAGE_ACTION carries an
  * OpMessage, which is switched on its op type, and any other action matching the package prefix is
  * passed whole to onComplexMessage. Complex-mode messages also resolve a module id from the device
- * before dispatch.
+ * before dispatch. Messages that reach the receiver but are delivered nowhere else, op responses
+ * without a dedicated abstract callback, and complex messages whose module cannot be resolved are
+ * reported to optional callbacks that subclasses may override; by default those do nothing.
  */
 package cn.evledex.pns.receiver;
 
@@ -34,6 +36,18 @@
 
     private final String tag = "MessageReceiver";
 
+    /** Reason passed to onMessageIgnored for a NORAML message whose bind flag is 0. */
+    public static final int IGNORE_REASON_UNBOUND = 1;
+
+    /** Reason passed to onMessageIgnored for a message whose push mode has no handling here. */
+    public static final int IGNORE_REASON_UNSUPPORTED_MODE = 2;
+
+    /**
+     * Reason passed to onMessageIgnored for a complex message whose module serial does not lead to
+     * a module id accepted by the device, including module records too short to hold an id.
+     */
+    public static final int IGNORE_REASON_UNKNOWN_MODULE = 3;
+
     public abstract void onMessageClicked(Context context, String content);
 
     /**
@@ -49,6 +63,34 @@
      * there is always 0.
      */
     public abstract void onAuth(Context context, String appId, int resultCode);
+
+    /**
+     * Called for a BINDED op message. The default implementation does nothing, so subclasses that
+     * do not care about bind responses need not override it.
+     */
+    public void onBind(Context context, String appId) {
+    }
+
+    /**
+     * Called for an UNBIND op message. The default implementation does nothing.
+     */
+    public void onUnbind(Context context, String appId) {
+    }
+
+    /**
+     * Called for an op message whose type has no handling in this class. The default
+     * implementation does nothing.
+     */
+    public void onUnhandledOpMessage(Context context, OpMessage message) {
+    }
+
+    /**
+     * Called when a push message reaches the receiver but is passed neither to the other callbacks
+     * nor to MessageDispatcher. The reason is one of the IGNORE_REASON constants. The default
+     * implementation does nothing.
+     */
+    public void onMessageIgnored(Context context, PNSMessage message, int reason) {
+    }
 
 
     /**
@@ -80,11 +122,13 @@
         switch (MessageType.fromCode(message.getPushMode())) {
             case NORAML:
                 Logger.debug(tag, "receiver a noraml message");
-                // A bind flag of 0 means the message is dropped, with only a log line.
+                // A bind flag of 0 means the message does not reach onMessageReceived; it is logged
+                // and reported to onMessageIgnored instead.
                 if (message.getIsBind() != 0) {
                     onMessageReceived(context, message);
                 } else {
                     Logger.debug(tag, "this message uid is ignore");
+                    onMessageIgnored(context, message, IGNORE_REASON_UNBOUND);
                 }
                 break;
             case NOTICE:
@@ -107,12 +151,14 @@
                 break;
             default:
                 Logger.debug(tag, "receiver a error message,now is not support ");
+                onMessageIgnored(context, message, IGNORE_REASON_UNSUPPORTED_MODE);
                 break;
         }
     }
 
     private void dispatchOpMessage(Context context, OpMessage message) {
-        // BINDED and UNBIND only log, and op types with no case here do nothing at all.
+        // BINDED and UNBIND are reported to onBind and onUnbind, and op types with no case here
+        // are handed whole to onUnhandledOpMessage.
         switch (OpType.fromCode(message.opType)) {
             case AUTH:
                 Logger.debug(tag,"this is a auth message resp");
@@ -120,9 +166,11 @@
                 break;
             case BINDED:
                 Logger.debug(tag,"this is a binded message resp");
+                onBind(context, message.appId);
                 break;
             case UNBIND:
                 Logger.debug(tag,"this is a unbind message resp");
+                onUnbind(context, message.appId);
                 break;
             case CLICK:
                 Logger.debug(tag,"this is a click message resp");
@@ -132,13 +180,18 @@
                 Logger.debug(tag,"this is a delete message resp");
                 MessageDispatcher.dispatchDelete(context, message.appId, message.content);
                 break;
+            default:
+                Logger.debug(tag,"this is an unhandled op message resp " + message.opType);
+                onUnhandledOpMessage(context, message);
+                break;
         }
     }
 
     /**
      * There are three outcomes. With no uid, the message goes to dispatchNoUid. With no device
      * module, it goes straight to onMessageReceived. Otherwise the module serial selects a record,
-     * which is cut down to a module id, and only ids accepted by isModule are dispatched.
+     * which is cut down to a module id, and only ids accepted by isModule are dispatched. A record
+     * that cannot be cut down, or an id that isModule rejects, is reported to onMessageIgnored.
      */
     private void dispatchComplexMessage(Context context, AOEMessage message) {
         if (TextUtils.isEmpty(message.getUid())) {
@@ -149,17 +202,29 @@
         } else {
             byte moduleSerial = message.getModuleSerial();
             Logger.debug(tag,"this complexMessage mouldle ModuleSerial is " + moduleSerial);
-            // The serial is looked up as its decimal string, e.g. serial 2 becomes "2". Characters
-            // 6 through 17 of the record are kept, so the record must be at least 18 characters
-            // long.
-            String moduleInfo = DeviceUtils.getModuleInfo(String.valueOf(moduleSerial)).substring(6, 18);
-            String moduleId = moduleInfo.trim();
-            if (DeviceUtils.isModule(moduleId)) {
+            String moduleId = resolveModuleId(moduleSerial);
+            if (moduleId != null && DeviceUtils.isModule(moduleId)) {
                 MessageDispatcher.dispatchComplex(context, message, moduleId);
             } else {
                 Logger.debug(tag,"no this module id ");
+                onMessageIgnored(context, message, IGNORE_REASON_UNKNOWN_MODULE);
             }
         }
     }
 
+    /**
+     * Looks up the module record for a serial and cuts it down to a module id. The serial is looked
+     * up as its decimal string, e.g. serial 2 becomes "2". Characters 6 through 17 of the record are
+     * kept and trimmed. A missing record, or one shorter than 18 characters, gives null instead of
+     * an exception.
+     */
+    private String resolveModuleId(byte moduleSerial) {
+        String moduleInfo = DeviceUtils.getModuleInfo(String.valueOf(moduleSerial));
+        if (moduleInfo == null || moduleInfo.length() < 18) {
+            Logger.debug(tag,"module info for serial " + moduleSerial + " is missing or too short");
+            return null;
+        }
+        return moduleInfo.substring(6, 18).trim();
+    }
+
 }
